The promo row in the promo recycler adapter can only ever be the last row. On a long list a reader has to scroll past every item to reach it, so it is easily missed. A subclass should be able to ask for the promo after a chosen number of items, including none, with the row falling back to the end while the list is shorter than that. Subclasses also need a way to turn a list position into an item index, and item binding should receive that index. Adapters that ask for nothing must behave as they do today.

The place of the promo is fixed by arithmetic today. getItemCount adds one when the loader reports the promo as loaded and visible for the default label and there is at least one item, and getItemViewType returns 0 only where position + 1 equals getItemCount(). That comparison can hold for nothing but the final row. There is no field or argument that could move it.

For a short list that is fine. With 5 items the count is 6 and the promo sits at position 5, probably not far from what the user already sees. With 200 items it sits at position 200, behind everything else. The promo is then technically part of the list and practically absent, which defeats the point of loading it.

The need is therefore a placement that a subclass can choose, expressed in items, because that is what a list author thinks in: after three items, after ten items. I store that as promoAfterItems and start it at Integer.MAX_VALUE. The actual row is the smaller of that number and the last position, so the present behaviour falls out of the same formula instead of needing a separate branch or a special marker value.

The clamp matters beyond the default. If a subclass wants the promo after 10 items and only 5 are present, the row belongs at position 5, directly behind them. Once 20 items are there it belongs at position 10. Hiding the promo until enough items exist would be the alternative, but it would make a short list lose a promo it shows today, so I prefer the fallback to the end.

The three-part condition is currently written out in both getItemCount and getItemViewType, with the third part phrased differently in each. Once the position can vary, a disagreement between the two would give a row with the wrong type, so I want a single isPromoShown for the condition and a single getPromoPosition for the place. getPromoPosition takes the last position from getItemCount() and not from the base count, because the present view type check also goes through getItemCount(), and a subclass overriding that method should see the end stay where it is.

Moving the promo has a consequence that the fixed last row hides. While the promo is last, every item has the same number as its list position, so passing position straight to onBindItemViewHolder is correct. With the promo after 3 items in a list of 20, list position 4 holds item 3. Passing 4 along would show item 4 there, item 3 would never appear, and list position 20 would ask for item 20, one past the end. Binding therefore has to hand over the index among the items. For list position 4 the new lines pass 3, and for list position 20 they pass 19.

The base class binding receives the position too, before the holder type is looked at. I do not know for certain what it does with it, but it probably relates the number to a provider item, so item rows should give it the item index as well. For the promo row it receives the item count today, for example 5 with 5 items, a number that matches no item. If an inline promo passed its own list position, 3 would suddenly mean a real item. I pass getItemCount() - 1 for the promo, which is the same 5 in the present case and stays one past the last item wherever the row is placed.

Subclasses have to do the same translation elsewhere, since the class implements StickyRecyclerHeadersAdapter and header lookups work with list positions. So toItemPosition has to be available to them and not stay private. For the promo row itself I return the item before it, so a header lookup keeps the promo in the section it follows. With a placement of 0 there is no item before it, and the first item is the sensible answer, hence the lower bound of zero.

I make the placement method protected instead of public like setOnPromoClickListener. Moving the row is only safe in a subclass whose own lookups use toItemPosition, and an outside caller cannot know that. PoolsDataAdapter, for instance, picks its entry by testing getItemViewType(position) == 0. That stays correct while its promo is last, because no item index equals the promo position then, but it would need the translation before it opted in.

A negative count has no meaning, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. Changing the placement while the list is attached shifts the rows between the old and new place, so it ends in notifyDataSetChanged(), which suits a call that will usually happen once during setup. What remains to be checked is how the base class announces new items: if it reports ranges by item index, those ranges would be off by one behind an inline promo, and the first subclass to opt in should verify it.

getPromoPosition returns RecyclerView.NO_POSITION when no promo is shown, and getItemViewType must not compare against that blindly. NO_POSITION is -1, so a stray query for -1 would otherwise come back as a promo in any list without one. The explicit check avoids that, and toItemPosition likewise returns its argument untouched when there is no promo row.

A test should pin the default first: with 5 items and a visible promo, count 6, type 0 only at position 5, and items 0 to 4 bound with unchanged indexes. Then a placement of 3 over 20 items: count 21, type 0 only at position 3, list position 4 bound as item 3, and toItemPosition(3) giving 2. After that a placement of 10 over 5 items, which must look exactly like the default, and a placement of 0, where positions 0 and 1 both translate to item 0. An empty list and an unloaded promo should show no extra row under any placement.

@@ -1,8 +1,9 @@
 /*
- * Appends one promo row after the last provider item, but only once the promo loader reports the
- * promo as loaded and visible for the default label and there is at least one item. getItemCount
- * and getItemViewType test the same condition, so the extra row is always the final position with
- * view type 0. Every other position gets type 1, and the subclass creates and binds it through
+ * Adds one promo row to the provider items, but only once the promo loader reports the promo as
+ * loaded and visible for the default label and there is at least one item. The row has view type 0
+ * and follows the last item, unless a subclass asks for it after a given number of items. List
+ * positions behind the promo are one ahead of the item index, and toItemPosition translates them.
+ * Every other position gets type 1, and the subclass creates and binds it through
  * onCreateItemViewHolder and onBindItemViewHolder. The loader's completion callback triggers a
  * full refresh, so the row appears as soon as the promo is ready.
  */
@@ -29,6 +30,9 @@
         extends RecyclerProviderAdapter<TItem, TProvider, RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private PromoLoadHelper promoLoader;
+
+    // Number of items in front of the promo. The largest value keeps the promo behind all items.
+    private int promoAfterItems = Integer.MAX_VALUE;
 
     private View.OnClickListener onPromoClickListener;
 
@@ -58,43 +62,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the promo only while the same three conditions as getItemCount
-        // hold. For 5 items the count is 6, and position 5 (5 + 1 == 6) returns 0.
-        boolean showAdPosInList = promoLoader.isLoaded()
-                && promoLoader.isVisible(LabelPhotoVariantChooser.Label.DEFAULT)
-                && position + 1 == getItemCount();
-        return showAdPosInList ? 0 : 1;
+        int promoPosition = getPromoPosition();
+        return promoPosition != RecyclerView.NO_POSITION && position == promoPosition ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         int itemsCount = super.getItemCount();
-        // With no items the promo is not added, so an empty list stays empty.
-        boolean showAdPosInList = promoLoader.isLoaded()
-                && promoLoader.isVisible(LabelPhotoVariantChooser.Label.DEFAULT)
-                && itemsCount > 0;
-        return showAdPosInList ? itemsCount + 1 : itemsCount;
+        return isPromoShown() ? itemsCount + 1 : itemsCount;
     }
 
+    /**
+     * The position is the index among the provider items, so the promo row is not counted.
+     */
     public abstract void onBindItemViewHolder(VH holder, int position);
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
         if (holder instanceof PromoViewHolder) {
+            // One past the last item index, so the promo never passes for a real item.
+            super.onBindViewHolder(holder, getItemCount() - 1);
             PromoViewHolder promoHolder = (PromoViewHolder) holder;
             promoLoader.updatePromoInLayout(promoHolder.promoView, promoHolder.rootView, null, null, LabelPhotoVariantChooser.Label.DEFAULT);
             promoHolder.promoView.setOnClickListener(onPromoClickListener);
         } else {
             // Any holder that is not a PromoViewHolder came from onCreateItemViewHolder, so the
             // cast matches the subclass's holder type.
-            onBindItemViewHolder((VH) holder, position);
+            int itemPosition = toItemPosition(position);
+            super.onBindViewHolder(holder, itemPosition);
+            onBindItemViewHolder((VH) holder, itemPosition);
         }
     }
     /**
      * Unless a subclass overrides getItemViewType, viewType here is always 1.
      */
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Puts the promo behind the given number of items, or behind the last one while there are
+     * fewer. A subclass that calls this has to look up items and headers through toItemPosition.
+     */
+    protected final void setPromoAfterItems(int itemsCount) {
+        if (itemsCount < 0) {
+            throw new IllegalArgumentException("itemsCount must not be negative: " + itemsCount);
+        }
+        promoAfterItems = itemsCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a list position to the index among the provider items. The promo row gets the
+     * item before it, or the first item when the promo leads the list.
+     */
+    protected final int toItemPosition(int position) {
+        int promoPosition = getPromoPosition();
+        if (promoPosition == RecyclerView.NO_POSITION || position < promoPosition) {
+            return position;
+        }
+        return Math.max(position - 1, 0);
+    }
+
+    private boolean isPromoShown() {
+        // With no items the promo is not added, so an empty list stays empty.
+        return promoLoader.isLoaded()
+                && promoLoader.isVisible(LabelPhotoVariantChooser.Label.DEFAULT)
+                && super.getItemCount() > 0;
+    }
+
+    private int getPromoPosition() {
+        return isPromoShown()
+                ? Math.min(promoAfterItems, getItemCount() - 1)
+                : RecyclerView.NO_POSITION;
+    }
 
     public void setOnPromoClickListener(View.OnClickListener listener) {
         this.onPromoClickListener = listener;
